The heartbeat on these shared title-bar screens is fragile. The timer is built in two different ways, one in setup and another on resume. Calling the setup hook a second time crashes the screen, because the same TimerTask gets scheduled twice. The timer also survives until pause and is never stopped on destroy.

Worse, a heartbeat read can reach the device while startRead is in the middle of a connection refresh, including its one-second wait.

Wanted: a single, repeatable way to start and stop the heartbeat, stopped on pause and on destroy. The heartbeat and the refresh must also never touch the device at the same time, including across screens.

Right now the heartbeat lives in a package-visible field, timerTask. initEvents creates a Timer if none exists and schedules timerTask on it, with a first run after 1000 ms and then every 3000 ms. onPause cancels the timer and nulls the field. onResume sees a null timer and builds a new one, scheduling an anonymous wrapper that just calls timerTask.run(). So the same behaviour is set up in two places, by two different mechanisms, with the delays and period written out twice.

The first concrete weakness is in initEvents. A TimerTask can be scheduled only once, and initEvents schedules the one field instance unconditionally. If initEvents runs a second time while the activity is alive, Timer.schedule throws IllegalStateException out of onCreate. That happens, for example, when a subclass override calls super.initEvents and the hook is then invoked again. The existing comment admits the constraint ("timerTask itself is scheduled only here") but leaves the trap in place. Subclasses do override initEvents, so this is not hypothetical structure.

The second weakness is that nothing stops the timer on destroy. onDestroy only calls super. In the normal lifecycle onPause precedes onDestroy, so the timer is usually gone by then. Still, the teardown should not rely on that ordering when stopping is cheap and idempotent.

The third and more serious problem is device access. startRead checks whether the last contact is more than 18000 ms old. If so, it calls Y15RW.initContent(true) and then sleeps 1000 ms on the calling thread. The timer thread runs the same staleness test independently and calls Y15RW.readAddr(0x407A60L, 16). Both threads see the same stale timestamp. So the heartbeat can fire a read in the middle of the refresh, either during initContent or during the one-second settle. Nothing orders the two.

For the lifecycle, I want one private start routine and one private stop routine. Start returns immediately if a timer already exists. Otherwise it creates a new Timer and a new TimerTask, and schedules that task with the shared delay and period. Stop cancels both the task and the timer and nulls both fields. initEvents and onResume both call start. onPause and onDestroy both call stop.

Because every start builds its own task, the "scheduled only once" rule can never bite. A second initEvents, or a resume right after create, is simply a no-op. I keep the current task in a new private field so stop can cancel it explicitly. Cancelling the timer would be enough on its own, but cancelling the task too makes the intent plain.

I keep timerTask itself. It is package-visible, and FinishOnClickListener sits in the same package holding a LocalY15Activity reference, so removing or retyping the field is a risk I don't need. It stays a TimerTask whose run() performs one heartbeat, exactly as callers would get today. The difference is that the base class no longer schedules it. Its doc comment says so, since the old comment about it being scheduled in initEvents would become false.

The heartbeat body moves into a private method that both timerTask and the scheduled tasks call. The staleness test becomes a small helper. I name the three magic numbers as constants: 1000, 3000 and 18000. startRead uses the same staleness helper, so the threshold is written once and both paths agree on it by construction.

For the race, I considered a per-instance flag set by startRead while it refreshes, with the heartbeat skipping when the flag is up. That leaves a check-then-act gap, and it does not cover the hand-over between screens. Timer.cancel does not interrupt a task that is already running. So the previous screen's last heartbeat can still be inside readAddr while the next screen's startRead begins a refresh.

A lock is the direct answer, and it has to be static to span activities. The refresh in startRead, meaning the staleness check, initContent and the sleep, runs inside the lock. In the heartbeat, the staleness check and readAddr run inside the same lock. The getHeartByType() == 15 test stays outside, because it does not touch the device.

Checking staleness inside the lock matters. Suppose the refresh probably updates the last-contact time; that still has to be checked against Y15RW. Then a heartbeat that waited on the lock re-reads the timestamp afterwards and usually finds no need to read. The old code would already have fired. Title handling in startRead stays outside the lock: fetching the number and calling setTitle through the handler is unchanged.

Holding the lock across Thread.sleep(1000) is deliberate. The settle period is exactly the window the heartbeat must stay out of. The threads made to wait are the Timer thread and the thread calling startRead. Since the tasks use schedule, not scheduleAtFixedRate, a delayed heartbeat just shifts the later ones rather than bunching them up. startRead's documentation now says it may also wait for a heartbeat read that is in progress. An interrupt during the sleep still lands in the same catch block as before.

Some values to pin down the behaviour. With heart type 15 and the last contact 20000 ms ago, 20000 > 18000, so the heartbeat reads, as before. At exactly 18000 ms the strict comparison is false and nothing happens, unchanged. Now take a refresh that starts with the last contact 25000 ms old. Under the present lines, a heartbeat due at that moment also sees 25000 and reads concurrently with initContent. Under the new lines it blocks until the refresh and its sleep finish, then re-evaluates the timestamp. For the lifecycle, calling initEvents twice today throws IllegalStateException on the second schedule. Afterwards it does nothing. Create then resume still leaves exactly one timer. Pause then resume still yields a single fresh timer.

A test should check three things. Repeated start calls keep one timer. Stop followed by start yields a new, working task. And with a stub that records calls, readAddr is never entered between initContent's start and the end of the following sleep. The file's header comment also needs to say that the timer stops on destroy, that starts are idempotent, and that the heartbeat and refresh share one lock. Nothing in the title or setTitle code changes.

@@ -1,9 +1,12 @@
 /*
  * Base activity for screens that share a title bar. Subclasses supply the layout, and this class
  * binds the title views and runs a three-second heartbeat timer. The timer is cancelled on pause
- * and rebuilt on resume. startRead refreshes the connection when the last contact is older than 18
- * seconds. It then passes the device number to setTitle, which updates the title bar on the
- * handler's thread and colours it by the application's base flag.
+ * and on destroy, and rebuilt with a fresh task on resume; starting it while it already runs does
+ * nothing. startRead refreshes the connection when the last contact is older than 18 seconds. The
+ * refresh and the heartbeat read take the same lock, shared by every screen of this kind, so a
+ * heartbeat never reaches the device while a refresh is in progress. startRead then passes the
+ * device number to setTitle, which updates the title bar on the handler's thread and colours it by
+ * the application's base flag.
  */
 package com.fenvoto.mpua.activity;
 
@@ -33,9 +36,31 @@
     private ImageView iv_base_back;
     private ImageView iv_base_more;
     /**
-     * Null while the activity is paused, and recreated by onResume.
+     * Delay before the first heartbeat, in milliseconds.
+     */
+    private static final long HEARTBEAT_DELAY = 1000;
+    /**
+     * Interval between heartbeats, in milliseconds.
+     */
+    private static final long HEARTBEAT_PERIOD = 3000;
+    /**
+     * Time without contact after which the connection counts as stale, in milliseconds.
+     */
+    private static final long CONTACT_TIMEOUT = 18000;
+    /**
+     * Guards device access by the heartbeat and by the refresh in startRead. It is static because
+     * the timer of a screen being left may still be running its last task while the next screen
+     * starts reading.
+     */
+    private static final Object DEVICE_LOCK = new Object();
+    /**
+     * Null while the activity is paused or destroyed, and recreated by startHeartbeat.
      */
     private Timer timer;
+    /**
+     * The task scheduled on the current timer. A new one is made for every timer.
+     */
+    private TimerTask heartbeatTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,70 +79,110 @@
 
     protected void initEvents() {
         LogModel.i("YT**LocaleY15Activity","timer");
-        if(timer == null) {
-            timer = new Timer();
-        }
-        // First run after 1 s, then every 3 s. A TimerTask can be scheduled only once, so
-        // timerTask itself is scheduled only here.
-        timer.schedule(timerTask, 1000, 3000);
+        // Safe to reach more than once: a running heartbeat is left as it is.
+        startHeartbeat();
     }
     @Override
     protected void onPause() {
         super.onPause();
         LogModel.i("YT**LocaleY15Activity", "onPause");
-        // Cancelling stops the timer thread; clearing the field lets onResume build a new timer.
+        // Clearing the timer lets onResume build a new one.
+        stopHeartbeat();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After onCreate the timer already runs, so the first resume changes nothing. After a
+        // pause, startHeartbeat builds a new timer with a new task.
+        startHeartbeat();
+    }
+    /**
+     * Runs one heartbeat when executed. The timer never schedules this task itself; it always
+     * schedules a fresh one, because a TimerTask can be scheduled only once.
+     */
+    TimerTask timerTask = new TimerTask() {
+
+        @Override
+        public void run() {
+            runHeartbeat();
+        }
+    };
+
+    /**
+     * Starts the heartbeat timer unless it already runs: first run after 1 s, then every 3 s.
+     */
+    private void startHeartbeat() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        heartbeatTask = new TimerTask() {
+            @Override
+            public void run() {
+                runHeartbeat();
+            }
+        };
+        timer.schedule(heartbeatTask, HEARTBEAT_DELAY, HEARTBEAT_PERIOD);
+    }
+
+    /**
+     * Cancels the heartbeat task and its timer. A heartbeat already running finishes, but no
+     * further one starts.
+     */
+    private void stopHeartbeat() {
+        if (heartbeatTask != null) {
+            heartbeatTask.cancel();
+            heartbeatTask = null;
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // After onCreate the timer already exists, so the first resume schedules nothing. After a
-        // pause, a fresh wrapper task is needed because timerTask was already scheduled once.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timerTask.run();
-                }
-            }, 1000, 3000);
-        }
-    }
-    TimerTask timerTask = new TimerTask() {
-
-        @Override
-        public void run() {
-            try {
-                // The heartbeat read runs only for heart type 15 with no contact for over 18000
-                // ms. If the last contact was 20 s ago, the read runs; if it was 10 s ago, nothing
-                // happens.
-                if (MyApplication.getInstance().getHeartByType() == 15) {
-                    long last = MyApplication.getInstance().getLastTime();
-                    if (System.currentTimeMillis() - last > 18000) {
+
+    /**
+     * True when the last contact is more than 18000 ms old.
+     */
+    private static boolean isContactStale() {
+        long last = MyApplication.getInstance().getLastTime();
+        return System.currentTimeMillis() - last > CONTACT_TIMEOUT;
+    }
+
+    private void runHeartbeat() {
+        try {
+            // The heartbeat read runs only for heart type 15 with no contact for over 18000
+            // ms. If the last contact was 20 s ago, the read runs; if it was 10 s ago, nothing
+            // happens.
+            if (MyApplication.getInstance().getHeartByType() == 15) {
+                synchronized (DEVICE_LOCK) {
+                    // Checked under the lock, so a refresh that has just finished is taken into
+                    // account before reading.
+                    if (isContactStale()) {
                         LogModel.i("YT**LocaleY15Activity", "Heart Task");
                         Y15RW.readAddr(0x407A60L, 16);
                     }
                 }
-            } catch (Exception e) {
-                // Catching here keeps an exception from ending the Timer's thread and halting
-                // later heartbeats.
-                LogModel.printEx("YT**LocaleY15Activity", e);
-            }
-        }
-    };
-    /**
-     * Blocks the calling thread for one second when the connection is refreshed. The title update
-     * is posted through the given handler.
+            }
+        } catch (Exception e) {
+            // Catching here keeps an exception from ending the Timer's thread and halting
+            // later heartbeats.
+            LogModel.printEx("YT**LocaleY15Activity", e);
+        }
+    }
+    /**
+     * Blocks the calling thread for one second when the connection is refreshed, and may first
+     * wait for a heartbeat read that is in progress. The title update is posted through the given
+     * handler.
      */
     public void startRead(Handler handler) {
         try {
-            long last = MyApplication.getInstance().getLastTime();
-            if (System.currentTimeMillis() - last > 18000) {
-                Y15RW.initContent(true);
-                Thread.sleep(1000);
+            // The lock is held through the pause as well, so no heartbeat reaches the device
+            // until the refreshed connection has settled.
+            synchronized (DEVICE_LOCK) {
+                if (isContactStale()) {
+                    Y15RW.initContent(true);
+                    Thread.sleep(1000);
+                }
             }
             // The inherited LOG_TAG field is reused to hold the number that setTitle shows.
             LOG_TAG = Y15Model.getNumY15();
@@ -128,6 +193,7 @@
     }
     @Override
     protected void onDestroy() {
+        stopHeartbeat();
         super.onDestroy();
     }
 
